Building a log payload can stall the calling thread for as long as the advertising lookup takes, and nothing lets an app bound that delay. Let an app set a maximum time, in milliseconds, that one payload may spend waiting for advertising data, with zero meaning no waiting at all. When time runs out, the payload goes out without the missing advertising fields, while the lookup carries on and serves later messages. Giving up must not pile up background lookups, and an advertising id must not become available before its tracking flag. Without a limit, waiting stays unbounded as today.

The cost sits in toJsonPayload. It asks for the advertising id and then for the limit-tracking flag, and each of those calls submits a background task and calls get() on the future with no time bound whenever its cached value is missing. The class comment admits this: the calling thread blocks, and a payload can take as long as the lookup. DbMessagePersistence builds its JSON through the two-argument toJsonPayload, so whatever thread stores a message pays that price.

The cause is simply the untimed get(). The payload code already copes with absent data: an empty id means device:advertising:id is not written, and a null flag means the limit_tracking key is not written. So a caller that stops waiting early needs no new payload shape. It produces exactly what a failed lookup produces now.

I want this as a setting rather than a new fixed timeout. A built-in limit would silently drop advertising fields for apps that rely on having them in the very first message. The default is therefore a negative value meaning no limit, and only an app that opts in sees a difference. The cached values are already static with static setters, so a static volatile limit with a setter that returns its argument fits how this class is configured.

A third parameter on toJsonPayload is the obvious alternative. I decide against it because the existing call from the persistence code would gain nothing until it changed too, and every caller would need to carry a number that is really one decision for the app.

The limit has to cover the payload, not each wait. If both loaders simply used a timed get with the configured value, a limit of 250 ms could cost 500 ms, because the id and the flag are awaited one after the other. I therefore compute one deadline before the first call and hand it to both. The public one-argument loaders remain and compute their own deadline, so a direct call to either also respects the setting.

For the deadline I use System.nanoTime, since the wall clock can be adjusted while a thread waits. A very large limit is safe: the conversion to nanoseconds saturates, and although adding it to the current reading may wrap, subtracting a later reading wraps back to the right remainder. Once the deadline has passed, I clamp the remainder to zero, which still lets a finished task count as finished.

Take a limit of 250 and a lookup that needs three seconds. Under the present lines the first call blocks for about three seconds, after which both values are cached and the second call returns at once. With the limit, the first call gives up after about 250 ms and returns null, so the id key is left out. The second finds the deadline gone, makes a zero-length attempt and leaves the flag out as well. A message built after the lookup completes carries both fields without waiting.

Now take a lookup that fails after two seconds with a limit of 3000. Today the id wait takes two seconds, and then the missing flag triggers another task that takes two more, about four in all. With the shared deadline, the second attempt gets only the remaining second, so the payload is ready after about three. Its advertising keys are absent either way.

Timing out introduces a problem the blocking version mostly avoids by its own slowness. A caller that used to sit still now returns and builds the next message, so a lookup that hangs would collect up to two queued tasks per message, and each could run a fresh lookup if the earlier ones failed. Cancelling the task on timeout looks tempting, but with a limit of zero the task might be cancelled before the worker even picks it up, and then no lookup would ever run.

So callers with a limit join the task an earlier limited caller started, as long as it is not done, and submit a new one only once it is. That leaves at most one such task outstanding. The check and the submission happen in a synchronized method, so two threads cannot both decide to submit. Waiting takes place outside that lock, which keeps a slow lookup from holding up a caller whose limit is zero.

I keep joining away from the unlimited path on purpose. Today every unlimited caller submits its own task, and a caller queued behind a failed lookup gets its own retry. Sharing there would alter results for apps that set nothing, so with no limit the code still submits and calls get() exactly as before. The initAdvertisingIdAsync method also keeps returning a new future per call, which matters because DiagnosticLogger calls it directly.

One ordering detail needs care. The background task stores the id first and the tracking flag second. An unlimited caller landing between those two writes submits another task and waits for it, so it still ends up with the flag. A caller with a limit of zero would not wait, and could write the id with no word on whether tracking is limited. Storing the flag first closes that gap: both fields are volatile, so any thread that reads the looked-up id also sees the flag. The reverse case, a flag without an id, is harmless by comparison.

The handling of exceptions stays as it is. The catch around get() already ignores everything, including interruption, and a timeout now arrives there too. If an app supplies the id itself and never the flag, the background task skips the lookup and the flag stays null. That remains true with a limit, and the wait is merely bounded. The comments that speak of always waiting for the result need to mention the limit.

A test should pin the default first: with no limit set, a payload built during a slow lookup still waits and contains both fields. Then, with the worker held by a latch, a limit of zero should return promptly without the two keys, several more messages should leave only one joined task outstanding, and releasing the latch should make the next message complete. A further case should hold the lookup and check that a payload spends roughly one limit waiting rather than two. Because the state is static, such tests have to reset the cached values and the limit between cases.

@@ -4,7 +4,9 @@
  * shared by all callers. The hashed device id is computed on first need, and advertising data is
  * fetched on a single-thread executor while the calling thread blocks on the result. Because of
  * that wait, toJsonPayload can take as long as the advertising lookup whenever the id is still
- * unknown.
+ * unknown, unless setAdvertisingWaitLimitMillis bounds the wait. A caller that stops waiting
+ * builds its payload without the missing advertising fields, while the lookup goes on in the
+ * background and fills the cache for later messages.
  */
 package com.melmetro.logging;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +62,29 @@
     public static volatile String hashedDeviceId;
 
     /**
+     * Wait limit that lets callers block until the advertising lookup ends; this is the default.
+     */
+    public static final long NO_ADVERTISING_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest time in milliseconds that a caller waits for advertising data; negative means no
+     * limit, zero means no waiting.
+     */
+    public static volatile long advertisingWaitLimitMillis = NO_ADVERTISING_WAIT_LIMIT;
+
+    /**
+     * The task most recently submitted by a caller with a wait limit; read and written only in
+     * joinAdvertisingLookup, which holds the class lock.
+     */
+    private static Future<?> pendingAdvertisingLookup;
+
+    /**
      * Serializes the log message into appropriate json object using the supplied
      * context information.
+     *
+     * While advertising data is missing, the call waits for the background lookup, at most for
+     * the limit given to setAdvertisingWaitLimitMillis if there is one. Advertising fields that
+     * are still unknown after the wait are left out of the payload.
      */
     public static JSONObject toJsonPayload(Context context, LogMessage message) {
         if (context == null) {
@@ -125,13 +149,15 @@
             }
             payload.put("device:make", Build.MANUFACTURER);
             payload.put("device:model", Build.MODEL);
-            // Both calls can block until the background lookup finishes whenever the cached values
-            // are missing.
-            String adId = loadAdvertisingId(context);
+            // Both calls can block on the background lookup whenever the cached values are
+            // missing. They share one deadline, so a configured limit covers the whole payload
+            // rather than each call.
+            Long deadlineNanos = advertisingWaitDeadline();
+            String adId = loadAdvertisingId(context, deadlineNanos);
             if (!TextUtils.isEmpty(adId)) {
                 payload.put("device:advertising:id", adId);
             }
-            Boolean limitAdTracking = loadLimitAdTracking(context);
+            Boolean limitAdTracking = loadLimitAdTracking(context, deadlineNanos);
             if (limitAdTracking != null) {
                 payload.put("device:advertising:limit_tracking", limitAdTracking ? "1" : "0");
             }
@@ -233,32 +259,86 @@
         return limitAdTracking;
     }
 
+    /**
+     * Limits how long building one payload, or one direct call to a load method, may wait for
+     * advertising data. Zero starts the lookup without waiting for it; a negative value such as
+     * NO_ADVERTISING_WAIT_LIMIT removes the limit. Returns the value it was given.
+     */
+    public static long setAdvertisingWaitLimitMillis(long limitMillis) {
+        MessageJsonBuilder.advertisingWaitLimitMillis = limitMillis;
+        return limitMillis;
+    }
+
     public static String loadAdvertisingId(Context context) {
-        // A failed lookup leaves the id empty, so each later call submits a new task and waits
-        // again. Exceptions from get, including interruption, are ignored, and the cached value is
-        // returned as it is.
+        return loadAdvertisingId(context, advertisingWaitDeadline());
+    }
+
+    private static String loadAdvertisingId(Context context, Long deadlineNanos) {
+        // A failed lookup leaves the id empty, so each later call waits for a task again. The
+        // cached value is returned as it is after the wait.
         if (TextUtils.isEmpty(MessageJsonBuilder.advertisingId)) {
-            Future<?> futureTask = initAdvertisingIdAsync(context);
-            try {
-                futureTask.get();
-            } catch (Exception e) {
-            }
+            awaitAdvertisingLookup(context, deadlineNanos);
         }
         return MessageJsonBuilder.advertisingId;
     }
 
     public static Boolean loadLimitAdTracking(Context context) {
+        return loadLimitAdTracking(context, advertisingWaitDeadline());
+    }
+
+    private static Boolean loadLimitAdTracking(Context context, Long deadlineNanos) {
         // Checked separately because the flag can be missing while an id is set, for instance
         // after setAdvertisingId; the background task then skips the lookup, and the flag stays
         // null.
         if (MessageJsonBuilder.limitAdTracking == null) {
-            Future<?> futureTask = initAdvertisingIdAsync(context);
-            try {
+            awaitAdvertisingLookup(context, deadlineNanos);
+        }
+        return MessageJsonBuilder.limitAdTracking;
+    }
+
+    /**
+     * Returns the System.nanoTime reading at which a wait starting now has to end, or null if
+     * no limit is set.
+     */
+    private static Long advertisingWaitDeadline() {
+        // Read once, so that a concurrent change cannot slip in between check and use.
+        long limitMillis = advertisingWaitLimitMillis;
+        if (limitMillis < 0) {
+            return null;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
+    /**
+     * Waits for an advertising lookup until it ends or the deadline passes; a null deadline
+     * waits without limit.
+     */
+    private static void awaitAdvertisingLookup(Context context, Long deadlineNanos) {
+        Future<?> futureTask = deadlineNanos == null
+                ? initAdvertisingIdAsync(context)
+                : joinAdvertisingLookup(context);
+        try {
+            if (deadlineNanos == null) {
                 futureTask.get();
-            } catch (Exception e) {
-            }
-        }
-        return MessageJsonBuilder.limitAdTracking;
+            } else {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                futureTask.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+            }
+        } catch (Exception e) {
+            // Timeout and interruption are ignored too. The task is not cancelled, so its result
+            // can still serve later messages.
+        }
+    }
+
+    /**
+     * Returns the unfinished task of an earlier caller with a wait limit, or submits a new one.
+     * Callers that give up early would otherwise queue more tasks with every message.
+     */
+    private static synchronized Future<?> joinAdvertisingLookup(Context context) {
+        if (pendingAdvertisingLookup == null || pendingAdvertisingLookup.isDone()) {
+            pendingAdvertisingLookup = initAdvertisingIdAsync(context);
+        }
+        return pendingAdvertisingLookup;
     }
 
     /**
@@ -274,8 +354,10 @@
                         // Runs on the executor thread; a failure is logged and leaves both cached
                         // values unchanged.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // The flag is stored first, so a caller that does not wait never sees the
+                        // looked-up id without it.
+                        MessageJsonBuilder.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
                         MessageJsonBuilder.setAdvertisingId(adInfo.getId());
-                        MessageJsonBuilder.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
                         Log.e(MessageJsonBuilder.getTag(), "initializeAdvertisingIdData failed", e);
                     }
